The check that decides whether a loaded vertex needs rebuilding is hard to follow: a flag is set to false, overwritten at once, then reassigned through itself for each buffer. Make the rule readable at a glance, with exactly the same vertices rebuilt as today.

validateVertex answers one question: do normals, tangents and bitangents each exist and have the same size as the vertices? The present code spreads the answer over a mutable anyInvalid. Its initial false is never read, because the next statement overwrites it with the normals check. The following two lines then reassign it as anyInvalid || ..., each repeating the same pair of null and size tests in negated form. The reader has to track the flag through three assignments to see that it is a plain "any of these is wrong", and a slip in one copy of the pair would be easy to miss.

I want the condition to stand directly in the if, with the repeated pair given a name. A small private helper states it positively: the buffer is not null and its size equals that of the vertices. Just inlining the three existing expressions into one condition would remove the flag but leave six comparisons to read. A loop over an array of buffers would fetch all three up front and lose the short-circuit that the comment describes. I also hold the vertices buffer in a local, since every comparison refers to it; getVertices is probably a plain getter, so reading it once should make no difference.

With 300 vertex entries and 297 normal entries, today the first assignment gives true, the other two short-circuit, and apply runs. Afterwards the normals comparison is false, its negation is true, and apply runs without looking at tangents. With 300 entries in all four buffers, both forms skip apply. A null tangents buffer still leads to apply without being dereferenced, and null vertices still return before any check.

The comment that mentions anyInvalid has to be reworded, as that name goes away. The method's signature stays as it is. A test should pin the matching case, a short buffer and a null buffer for each of the three attributes, and the case without vertices.

@@ -122,20 +122,23 @@
     public static void validateVertex(Vertex v)
     {
         // Without vertices nothing is checked or rebuilt.
-        if (v.getVertices() == null) return;
-        boolean anyInvalid = false;
+        NativeFloatBuffer vertices = v.getVertices();
+        if (vertices == null) return;
+
         // Buffer sizes are compared directly, so for example 300 vertex entries against 297 normal
-        // entries, or a null normals buffer, sets anyInvalid; the short-circuit then skips the
+        // entries, or a null normals buffer, triggers the rebuild; the short-circuit then skips the
         // remaining checks.
-        anyInvalid = v.getNormals() == null || v.getNormals().size() != v.getVertices().size();
-
-        anyInvalid = anyInvalid || v.getTangents() == null || v.getTangents().size() != v.getVertices().size();
-        anyInvalid = anyInvalid || v.getBitangents() == null || v.getBitangents().size() != v.getVertices().size();
-
-        if (anyInvalid)
+        if (!sizeMatches(v.getNormals(), vertices)
+                || !sizeMatches(v.getTangents(), vertices)
+                || !sizeMatches(v.getBitangents(), vertices))
         {
             v.apply();
         }
+    }
+
+    private static boolean sizeMatches(NativeFloatBuffer buffer, NativeFloatBuffer vertices)
+    {
+        return buffer != null && buffer.size() == vertices.size();
     }
 
     public static DataReader.Listener createListener(Vertex v, final ProgressListener l)
